The status views do not show what the latest call asks for. A message given with a loading request is dropped, so users only ever see a bare spinner. An error request without a message repeats whatever an earlier call said, such as a no-data notice, and its default text reflects the connection as it was when the view was first built. Size, offset, gravity and background also stick from the first show.

Each show should fully reflect its own arguments, with the loading message under the spinner. Loading without a message must look as it does today.

The common thread is that both status views are built lazily, kept for the life of the Activity, and configured mostly at the moment they are first created or attached. Later calls reach the same objects but touch only part of them. So what is on screen is a mix of the current request and the history of earlier ones.

The loading side has the plainest gap. `showLoadingView` accepts a `msg`, yet the code that builds and attaches the spinner never reads any message. The view is a lone `ProgressBar`, which has no place for text, so a caller that passes something like "Uploading" gets exactly the picture that an empty string gives. The argument promises something and nothing happens.

The error side has a subtler version of it. The default text is set once, inside the `errorView == null` block, from `NetworkUtils.isConnected()` at that moment. After that, the text changes only when `msg` is not blank. A blank message therefore means "keep what is there", not "use the default", and the connection is not consulted again.

Take two calls in a row: first a message "No data", then a call with an empty message while the device is offline. Under the present lines the first sets "No data" and the second skips the assignment, so the user still reads "No data" although the page failed for lack of a network. Under the new lines the second call chooses the text of `network_err_retry`. If the device is online, it chooses `load_failed_retry` instead.

The remaining arguments have the same weakness. Minimum size, gravity, translation and background sit under a check for `parent == null`. The existing comment says that a view hidden with gone keeps its parent, so that branch runs once per view. If a first call passes a `transY` of 0 and a later one passes 120, the view stays at 0 today; it moves to 120 once the values are applied on every show.

That matters even when nobody passes explicit values. The minimum size defaults to the content width, which can differ between two shows if the window changes while the Activity stays alive. Whichever value was current the first time wins for good. Defaults are evaluated on each call anyway, so using them each time costs next to nothing.

I could remove the views from their parent on every hide, which would make the attach branch run again. That spreads the fix over the hide path, leaves the error text problem alone, and still does nothing for a second show without a hide in between. Rebuilding both views on each show would also work, but it throws away objects for no gain. Keeping one instance and applying every setting on each show is the smaller idea and covers both orders of calls.

The placement steps are identical for both views, so I put them in one private function, `placeStatusView`. It sets gravity on the layout params, then translation and background, then either adds the view to the content view or replaces the layout params of an already attached one, and finally makes it visible. Assigning `layoutParams` requests a layout, so a changed size takes effect. An attached view is not added again, which would throw, and it keeps its position among its siblings.

For the message, I make the loading view a small vertical `LinearLayout`, `LoadingPanel`, holding the spinner and a `TextView`. One view stays the unit that is placed and hidden, so text and spinner cannot get out of step. Two separately placed views would need their offsets worked out by hand for each gravity. The code that hides the loading view probably accepts any `View`, since the type of the field changes from `ProgressBar` to the panel; compiling settles that.

The case without a message has to stay put, because screens such as the share-image one call `showLoadingView()` with no argument. The panel wraps its content, the spinner gets exact `size` by `size` params, and the message view is `GONE` when the text is blank. A gone child contributes neither its height nor its margin, so the panel measures `size` by `size`, just like the bare spinner did. Its background defaults to transparent and the spinner keeps the `common_black` tint.

With a message, the panel is taller and possibly wider, and with centred gravity the whole group is centred, so the spinner sits a little higher than before. That is the natural look for a spinner with a caption. For the gap I use a quarter of the spinner size: a `size` of 80 pixels gives a `topMargin` of 20. This way it follows a caller that asks for a larger spinner, and needs no new dimension resource.

Going from a message back to none also has to work. `bind` writes text and visibility every time, so "Uploading" followed by an empty string hides the caption instead of leaving it. A string of spaces counts as blank too, the same rule the error text follows. Long messages simply wrap, as the `TextView` has no line limit.

Some effects are visible to callers, and they are intended. Any caller that already passes a loading message starts to show it. A caller that relied on a blank error message to preserve the earlier text now gets the default. A page that styles a view on its first show and later shows it with default arguments gets the defaults for that show. The click listener handling between the text and the placement stays as it is, and so does the final black text colour of the error view.

A test should pin down the sequences rather than single calls. For errors: a message, then a blank one, with the connection up and down, checking the text each time; then two shows with different `transY`, `height` and `bgColor`, checking that the second set is on the view and that it has been added only once. For loading: no message gives a panel of `size` by `size` with a gone caption, a message makes the caption visible, and another blank request hides it again.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -35,7 +36,7 @@
     open val errorViewTransY: Float
         get() = ScreenHelper.getContentOffset(this)
 
-    private var loadingView: ProgressBar? = null
+    private var loadingView: LoadingPanel? = null
     private var errorView: TextView? = null
 
     private var showLoadingRunnable: Runnable? = null
@@ -86,14 +87,11 @@
         bgColor: Int = errorViewBgColor,
         retry: (() -> Unit)? = null
     ) {
-        // The view is built once and reused; later calls only update its text, click listener and
-        // attachment.
+        // The view is built once and reused; every call sets its text, click listener, size,
+        // position and background again.
         if (errorView == null) {
             errorView = TextView(ActivityHelper.context(this)).apply {
                 isClickable = true
-                // Chooses the default text by the NetworkUtils.L() result; a non-blank msg below
-                // replaces it.
-                setText(if (NetworkUtils.isConnected()) R.string.load_failed_retry else R.string.network_err_retry)
                 setTextColor(ToastUtils2.getColor(this@CommBindActivity, R.color.common_no_data_text_color))
                 this.gravity = Gravity.CENTER
                 // This runs after the colour resource is applied, so the text always ends up
@@ -101,10 +99,12 @@
                 setTextColor(Color.BLACK)
             }
         }
-        // A null or blank msg keeps whatever text the view already shows, including a message from
-        // an earlier call.
-        if (!msg.isNullOrBlank()) {
-            errorView?.text = msg
+        // A null or blank msg means the default text, chosen by the connection state at this call,
+        // so a message from an earlier call does not stay on screen.
+        errorView?.text = if (msg.isNullOrBlank()) {
+            getText(if (NetworkUtils.isConnected()) R.string.load_failed_retry else R.string.network_err_retry)
+        } else {
+            msg
         }
         // Click listener ignores repeated clicks within 600ms.
         if (retry != null) {
@@ -114,25 +114,40 @@
         } else {
             errorView?.setOnClickListener(null)
         }
-        // Size, translation and background apply only when the view is first attached; a view
-        // hidden with gone keeps its parent, so it is made visible again here.
-        errorView?.visibility = View.VISIBLE
-        if (errorView?.parent == null) {
+        errorView?.let {
             // The height argument defaults to rootWidth, so the minimum height equals the content
             // width.
-            errorView?.minWidth = height
-            errorView?.minHeight = height
+            it.minWidth = height
+            it.minHeight = height
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            lp.gravity = gravity
-            errorView?.let {
-                it.translationY = transY
-                it.setBackgroundColor(bgColor)
-                ActivityHelper.contentView(this).addView(it, lp)
-            }
-        }
+            placeStatusView(it, lp, gravity, transY, bgColor)
+        }
+    }
+
+    /**
+     * Applies the placement of a status view on every show, attaches it to the content view if
+     * needed and makes it visible.
+     */
+    private fun placeStatusView(
+        view: View,
+        lp: FrameLayout.LayoutParams,
+        gravity: Int,
+        transY: Float,
+        bgColor: Int
+    ) {
+        lp.gravity = gravity
+        view.translationY = transY
+        view.setBackgroundColor(bgColor)
+        // A view hidden with gone keeps its parent, so it only needs the new layout params.
+        if (view.parent == null) {
+            ActivityHelper.contentView(this).addView(view, lp)
+        } else {
+            view.layoutParams = lp
+        }
+        view.visibility = View.VISIBLE
     }
 
     /** Whether this page shows the base loading view; a page that shows its own turns it off. */
@@ -140,6 +155,7 @@
 
     /**
      * 1. Show a loading view. Call [hideLoadingView] if you need to hide it.
+     * 2. A non-blank [msg] is shown under the spinner; a blank one shows the spinner alone.
      */
     fun showLoadingView(msg: String = "") {
         if (!shouldShowLoading()) return
@@ -160,29 +176,15 @@
         transY: Float = errorViewTransY,
         bgColor: Int = Color.TRANSPARENT
     ) {
-        if (loadingView == null) {
-            loadingView = ProgressBar(ActivityHelper.context(this)).apply {
-                indeterminateTintList =
-                    ColorStateList.valueOf(
-                        ToastUtils2.getColor(
-                            this@CommBindActivity,
-                            R.color.common_black
-                        )
-                    )
-            }
-        }
-        // Like the error view, settings apply only on first attach; gone does not detach the view,
-        // so visibility is restored here on each show.
-        loadingView?.visibility = View.VISIBLE
-        if (loadingView?.parent == null) {
-            val lp = FrameLayout.LayoutParams(size, size)
-            lp.gravity = gravity
-            loadingView?.let {
-                it.translationY = transY
-                it.setBackgroundColor(bgColor)
-                ActivityHelper.contentView(this).addView(it, lp)
-            }
-        }
+        // Like the error view, the panel is built once and takes all settings again on each show.
+        val panel = loadingView ?: LoadingPanel(this).also { loadingView = it }
+        panel.bind(msg, size)
+        // The panel wraps its content, so without a message it is exactly size by size.
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        placeStatusView(panel, lp, gravity, transY, bgColor)
     }
 
     /**
@@ -245,6 +247,41 @@
             // Clearing the returned list does not undo the transactions; it only empties that
             // list.
             supportFragmentManager.fragments.clear()
+        }
+    }
+
+    /**
+     * Spinner with an optional message under it, placed and hidden as one view.
+     */
+    private class LoadingPanel(
+        activity: CommBindActivity<*>
+    ) : LinearLayout(ActivityHelper.context(activity)) {
+
+        private val spinner = ProgressBar(context)
+        private val messageView = TextView(context)
+
+        init {
+            val color = ToastUtils2.getColor(activity, R.color.common_black)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            spinner.indeterminateTintList = ColorStateList.valueOf(color)
+            messageView.setTextColor(color)
+            messageView.gravity = Gravity.CENTER
+            addView(spinner)
+            addView(messageView)
+        }
+
+        fun bind(msg: String?, size: Int) {
+            spinner.layoutParams = LinearLayout.LayoutParams(size, size)
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The gap follows the spinner size; it takes no space while the message is gone.
+            lp.topMargin = size / 4
+            messageView.layoutParams = lp
+            messageView.text = msg
+            messageView.visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
